Four small decisions on the student picker screen take more branching than they need. The top-right view's visibility is set in two branches. The popup is shown by the same call in two branches. Three return codes that all reload the list are split over two cases. A switch on the student type has only one case that does anything. A reader has to compare the branches to learn that they agree, and a later change can easily reach only one of them. State each outcome once, with the screen behaving for its users exactly as it does today.

The four spots share one weakness: the branching is larger than the decision behind it. For the top-right view, an if and an else both call setVisibility on the same view and differ only in the constant. In showPopup, both arms make the identical showAsDropDown call with offsets 0 and 2. In onActivityResult, codes 100 and 102 share one case while 101 has its own, yet both bodies are just resetList. In loadByType, the switch has one working case and a default that only breaks.

None of this is wrong today, but the shape misleads. Someone who sees 101 standing apart from 100 and 102 will look for a difference that does not exist. If the popup's offset ever has to move, it must be changed in two arms, and missing one would make the first opening land somewhere other than the later ones. That is the kind of slip I want the structure to rule out.

For visibility I name the condition in a local boolean and call setVisibility once. With source equal to "contract", the present code takes the if arm and passes View.VISIBLE; the new line evaluates showTopRight to true and passes the same value. With source null, both comparisons are false because the literal is on the left, so the present else passes View.GONE and the conditional expression does too. I leave the comparisons themselves alone, since the rule about which sources count is not what is being tidied.

The popup needs the most care, because collapsing it changes an order. On the first call the window is currently shown before the add-event row is looked up and given its click listener. Once showing moves below the if, the listener is attached first and the window appears afterwards. I am comfortable with that: it all happens within one method call on the UI thread, so no tap can be delivered between the two steps either way. The background drawable is still set before the window is shown, which matters for closing on an outside touch. Later calls skip the setup and go straight to the same showAsDropDown.

The alternative there would be to pull the setup out into its own method. That would be reasonable if the setup were reused, but it is needed only once, and the null check already marks it off clearly. Moving the one shared call is enough. I also reword the comment above the check so that it says outright that every call shows the instance, the first included.

For the return codes I considered keeping the switch and listing 100, 101 and 102 together. An if is shorter, since there is one action and nothing to do otherwise. I spell the three codes out instead of writing a range, because they are separate request codes and not an interval. With requestCode 101, the present code reaches the second resetList and the new condition is true through its middle comparison. With 103, the present default breaks and the new condition is false, so nothing reloads in either form. The result code is not consulted now and I keep it that way.

loadByType gets the same treatment. For studentType 0 the switch calls requestStudents once, and so does the if; for studentType 1 the default does nothing, and the if does nothing. The method stays public with the same signature, and the comment saying that only type 0 sends a request stays true. Likewise showPopup keeps its name and access, which matters because the top-right click listener calls it.

A test should pin the outcomes rather than the structure. Useful cases are visibility for "workplatform", "contract", some other source and none; a reload for each of 100, 101 and 102 and none for 103; a request for type 0 only. For the popup, I would open it, dismiss it and open it again, checking that it appears in the same place and that the add-event row responds both times.

@@ -182,11 +182,8 @@
 		
 		// Only the workplatform and contract sources show the top-right view; any other source,
 		// including none, hides it.
-		if("workplatform".equals(source) || "contract".equals(source)) {
-			topRightView.setVisibility(View.VISIBLE);
-		} else {
-			topRightView.setVisibility(View.GONE);
-		}
+		boolean showTopRight = "workplatform".equals(source) || "contract".equals(source);
+		topRightView.setVisibility(showTopRight ? View.VISIBLE : View.GONE);
 		
 		searchLayout = (LinearLayout) findViewById(R.id.id_search_layout);
 		searchLayout.setOnClickListener(new SearchLayoutClickListener(this));
@@ -200,9 +197,9 @@
 	}
 
 	final void showPopup() {
-		// The popup is inflated and configured on the first call only, and later calls just show
-		// the same instance again; the add-event row's click listener is attached only when the
-		// popup is created.
+		// The popup is inflated and configured on the first call only, including the add-event
+		// row's click listener; every call, the first included, then shows that same instance
+		// below the top-right view.
 		if (popupWindow == null) {
 			LayoutInflater layoutInflater = LayoutInflater.from(this);
 			View popupView = layoutInflater.inflate(R.layout.choose_student_popwindow, null);
@@ -211,29 +208,19 @@
 			ColorDrawable cd = new ColorDrawable(Color.TRANSPARENT);
 			// 点击外部关闭
 			popupWindow.setBackgroundDrawable(cd);
-			popupWindow.showAsDropDown(topRightView, 0, 2);
 			
 			LinearLayout ic_custom_record_add_event_layout = (LinearLayout) popupView.findViewById(R.id.ic_custom_record_add_event_layout);
 			ic_custom_record_add_event_layout.setOnClickListener(new AddEventClickListener(this));
-		} else {
-			popupWindow.showAsDropDown(topRightView, 0, 2);
-		}
+		}
+		popupWindow.showAsDropDown(topRightView, 0, 2);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Codes 100, 101 and 102 all reload from page 1; any other code is ignored.
-		switch (requestCode) {
-		case 100:
-		case 102:
+		if (requestCode == 100 || requestCode == 101 || requestCode == 102) {
 			resetList();
-			break;
-		case 101:
-			resetList();
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -261,13 +248,8 @@
 	// 根据类型加载
 	public void loadByType() {
 		// Only type 0 sends a request; any other type does nothing.
-		switch (studentType) {
-		case 0:
+		if (studentType == 0) {
 			requestStudents();
-			break;
-		default:
-			
-			break;
 		}
 	}
 
